The user-init tests check the type-2 path only once: one successful launch with the storage permission denied. Nothing checks that a type-2 success sets its own flag and leaves the type-1 flag alone, or that a second type-2 launch answers at once without opening PermissionActivity again. Nothing checks that a refused type-2 save clears its flag. Nobody checks that a launch after a refused save really initializes again instead of returning early. Cover these cases, so a regression in either flag's lifecycle shows up in the tests rather than for users.

The tests build an activity with the storage permission granted, store an app id and secret, then launch a task and read answers that the callback reduces to single strings. There are two static flags, TaskLauncher.typeOneInitialized and TaskLauncher.otherTypeInitialized, and setUp resets both. The type-1 flag gets real coverage. The first test asserts it is set after a successful launch, and the refused-save test waits for it to clear. The second flag is reset in setUp and never looked at again.

The denied-permission test is the only type-2 case. It drives PermissionActivity by hand with a denial, then checks the answer "success t3" and that the saved user has userType 1. It stops there. It does not check which flag the type-2 success set. It does not check that a repeat type-2 launch returns early. It does not check that a failed type-2 save undoes the flag. If launchTask set or cleared the wrong flag for type 2, every current test would still pass. That is the gap I want to close, together with one more: the refused-save test shows the flag clears, but not that clearing has the effect it exists for, which is letting the next launch go through to the gateway.

I add three tests. The first launches type 2 with the permission denied and answers the permission step. It expects "success t3" and a set otherTypeInitialized. It then launches "t4" as type 2 again while the permission is still denied. Like the type-1 repeat in the first test, it expects "success t4" to be queued synchronously, so it uses poll without a timeout, and it expects getNextStartedActivity to be null. The null check is the real point. If the early return happened after the permission check, the second launch would record another PermissionActivity intent.

The second new test leaves the third user id unset and launches type 2 with the permission denied. After answering the permission step, it expects "failure 400 " + server.url() + "/api/gateway/user/save". That assumes the type-2 path probably posts to the same save endpoint and gets the same refusal as type 1. The existing type-1 refusal and the single gateway area make that likely. The test then waits for otherTypeInitialized to clear, asserts it is false, and asserts that no userId was stored.

The third new test is the retry. It launches "t1" as type 1 without a third user id and gets the 400 failure. It waits for typeOneInitialized to clear and asserts it is false. Then it sets the third user id to "u3" and launches "t5". Under the present tests nothing shows what this second launch does. If the flag stayed set, launchTask would probably answer "success t5" at once without saving anything. So the answer alone proves little. The test also fetches users.get("app1/u3") from the gateway, asserts it is not null, and asserts its userType is 0, matching the granted type-1 launch in the first test. It also checks that a userId was stored, that the token in mzq_task_info equals the separately stored token, and that typeOneInitialized is set again.

The wait before the retry matters. The refused-save test already notes that the flag may still be set when the failure arrives. Without the wait, the retry could race the clearing and hit the early return. The gateway assertion would then fail intermittently even though the launcher is correct.

The wait loop is currently written inline in the refused-save test, and only for typeOneInitialized: up to 100 rounds of 10 ms. Three tests now need it, for both flags. So I move it into a small static helper, awaitFlagCleared, that takes the launch type. Another helper, initialized, maps type 1 to typeOneInitialized and any other type to otherTypeInitialized. That mirrors the flag names. I considered passing a supplier or lambda instead, but the file writes its callback as an anonymous class. A plain int parameter keeps to that style and avoids depending on lambda support in the test build. The bound stays at 100 rounds of 10 ms, and the comment that explained it moves onto the helper, so it still describes the loop.

Driving PermissionActivity has the same problem. The denied-permission test builds the activity from the recorded intent and calls onRequestPermissionsResult with request code 1. Two new tests need exactly that, so answerPermission takes the grant result and does both steps. The existing test then reads as one call with a denial. The intent, request code and permission array are unchanged, and so is the behaviour. Only the place where those lines live moves.

I also sharpen the two existing success tests with a cross-check on the flags. After the granted type-1 launch, the first test already asserts typeOneInitialized. I add that otherTypeInitialized is still false. After the type-2 success in the denied-permission test, I assert otherTypeInitialized is true and typeOneInitialized is false. These assertions rest on the reasonable reading that each launch type owns its own flag, which is probably why there are two flags and why setUp resets both. If the launcher actually shared one flag, these checks would say so clearly, which is the point.

The refused-save test keeps every assertion it has. The failure string, the false flag and the null userId all stay. Only the inline loop becomes a call to awaitFlagCleared(1). No check is dropped or loosened anywhere. The first test's exact userId of "1" and its URL table stay as they are.

In the retry test I deliberately assert only that a userId exists, not that it is "1". The first save was refused, and whether the gateway assigns ids before refusing is not something these tests establish. Asserting a specific value there would pin server behaviour rather than launcher behaviour. For the same reason I leave the doTaskUrl-style URLs out of the type-2 tests. The "/sdk/1/" segment could depend on the user or on the type, and the existing test does not say which.

To make the values concrete: today, a type-2 launch with no third user id has no test, so a launcher that left otherTypeInitialized set after the 400 would go unnoticed. The next type-2 launch would answer success without saving. With the new test, the queue holds "failure 400 " + server.url() + "/api/gateway/user/save", and after at most about one second otherTypeInitialized must read false. In the retry, the queue holds that same failure string followed by "success t5", and the gateway's users map gains an "app1/u3" entry whose userType is 0.

The only new import is assertNotNull, used by the retry test. The file's other assertions stay with assertEquals, assertNull and assertTrue. It checks false flags with assertEquals(false, ...), and I follow that rather than adding assertFalse. The header comment describing what the tests cover also changes, to mention repeat launches and refused saves of either type and the retry after a refused save.

@@ -4,7 +4,8 @@
  * with storage permission granted and app id and secret stored. Each test then launches a task and
  * reads the answers that InitCallback puts in a queue. The tests check what the gateway saved,
  * what lands in the mzq_task preferences, and how the flags and the PermissionActivity step behave
- * on a repeat launch, a denied permission and a refused save.
+ * on a repeat launch of either type, a denied permission, a refused save of either type and a
+ * launch that retries after a refused save.
  */
 package com.alnenix.task;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,30 @@
     public void tearDown() {
         // Stopping the server after each test leaves setUp free to start a fresh one.
         server.stop();
+    }
+
+    /** Reads the static initialized flag that a launch of the given type sets and clears. */
+    private static boolean initialized(int type) {
+        return type == 1 ? TaskLauncher.typeOneInitialized : TaskLauncher.otherTypeInitialized;
+    }
+
+    /**
+     * The flag may still be set when a failure answer arrives, so this waits up to 100 rounds of
+     * 10 ms, about one second, for it to clear before the caller asserts.
+     */
+    private static void awaitFlagCleared(int type) throws InterruptedException {
+        for (int i = 0; i < 100 && initialized(type); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Turns the recorded intent into a real PermissionActivity and answers its request code 1
+     * with the given result, so the test can drive the permission step by hand.
+     */
+    private void answerPermission(int result) {
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -111,6 +137,8 @@
             assertEquals(server.url() + "/sdk/1/" + url[1], prefs.getString(url[0], null));
         }
         assertTrue(TaskLauncher.typeOneInitialized);
+        // A type-1 launch leaves the type-2 flag alone.
+        assertEquals(false, TaskLauncher.otherTypeInitialized);
 
         // The stored user answers at once; the set flag stops before the permission check.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,14 +156,30 @@
         // Type 2 with the permission denied: the launch starts PermissionActivity and waits for
         // its result.
         new TaskLauncher(callback).launchTask(activity, "t3", 2);
-        // The recorded intent is turned into a real PermissionActivity so the test can drive its
-        // result by hand.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Request code 1 with a denial; initialization must carry on and still report success.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial; initialization must carry on and still report success.
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("success t3", answers.poll(10, TimeUnit.SECONDS));
         // userType 1 here, against 0 in the granted type-1 test.
         assertEquals(1, server.area(TaskGateway.class).users.get("app1/u2").get("userType").getAsInt());
+        // A type-2 launch sets only its own flag.
+        assertTrue(TaskLauncher.otherTypeInitialized);
+        assertEquals(false, TaskLauncher.typeOneInitialized);
+    }
+
+    @Test
+    public void aSecondTypeTwoLaunchReturnsEarly() throws Exception {
+        UserInfo.getInstance().setThirdUserId(activity, "u2");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new TaskLauncher(callback).launchTask(activity, "t3", 2);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("success t3", answers.poll(10, TimeUnit.SECONDS));
+        assertTrue(TaskLauncher.otherTypeInitialized);
+
+        // The set type-2 flag answers at once, before the permission check, so the still denied
+        // permission starts no second PermissionActivity.
+        new TaskLauncher(callback).launchTask(activity, "t4", 2);
+        assertEquals("success t4", answers.poll());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,13 +188,43 @@
         // with 400, and the failure answer carries that code and URL.
         new TaskLauncher(callback).launchTask(activity, "t1", 1);
         assertEquals("failure 400 " + server.url() + "/api/gateway/user/save", answers.poll(10, TimeUnit.SECONDS));
-        // The flag may still be set when the failure arrives, so the test waits up to 100 rounds
-        // of 10 ms, about one second, before asserting.
-        for (int i = 0; i < 100 && TaskLauncher.typeOneInitialized; i++) {
-            Thread.sleep(10);
-        }
+        awaitFlagCleared(1);
         assertEquals(false, TaskLauncher.typeOneInitialized);
         // A failed init stores no userId.
         assertNull(prefs.getString("userId", null));
     }
+
+    @Test
+    public void aRefusedTypeTwoSaveClearsItsFlag() throws Exception {
+        // No third user id again, so after the permission step the save is refused with 400.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new TaskLauncher(callback).launchTask(activity, "t3", 2);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("failure 400 " + server.url() + "/api/gateway/user/save", answers.poll(10, TimeUnit.SECONDS));
+        awaitFlagCleared(2);
+        assertEquals(false, TaskLauncher.otherTypeInitialized);
+        assertNull(prefs.getString("userId", null));
+    }
+
+    @Test
+    public void aLaunchAfterARefusedSaveInitsAgain() throws Exception {
+        new TaskLauncher(callback).launchTask(activity, "t1", 1);
+        assertEquals("failure 400 " + server.url() + "/api/gateway/user/save", answers.poll(10, TimeUnit.SECONDS));
+        // Waiting matters here: while the flag is still set, the next launch would return early
+        // with a success that saved nothing.
+        awaitFlagCleared(1);
+        assertEquals(false, TaskLauncher.typeOneInitialized);
+
+        UserInfo.getInstance().setThirdUserId(activity, "u3");
+        new TaskLauncher(callback).launchTask(activity, "t5", 1);
+        assertEquals("success t5", answers.poll(10, TimeUnit.SECONDS));
+        // The retry reached the gateway: the user is saved, as in the granted type-1 test.
+        JsonObject saved = server.area(TaskGateway.class).users.get("app1/u3");
+        assertNotNull(saved);
+        assertEquals(0, saved.get("userType").getAsInt());
+        assertNotNull(prefs.getString("userId", null));
+        JSONObject info = new JSONObject(prefs.getString("mzq_task_info", null));
+        assertEquals(info.getString("token"), prefs.getString("token", null));
+        assertTrue(TaskLauncher.typeOneInitialized);
+    }
 }
